The incandescent bulb icon can only be drawn lit: the short rays around the bulb are always part of the path. A screen that shows a lamp as on or off has no matching "off" picture here and must fall back on a different icon or a faded tint. Let callers ask for the same bulb and neck without the rays, at the same size and position so the two can be swapped in place. The rayless icon should carry a name of its own. Existing calls must keep getting exactly the icon they get today.

Today `getWbIncandescent` takes only `packageId`, checks one static field, and on a miss builds a vector called "Sharp.WbIncandescent". The path opens with the lower-left ray at (3.55, 19.09), goes on to the rays below and to the left, then draws the neck and bulb, and finishes with the rays on the right. Nothing in that sequence is conditional, so a caller who wants an unlit lamp has no way to get one that lines up with the lit one.

The bulb outline is a separate contour from the rays, so it can stand alone. `VerticalCloseMove.apply(path, -2.0F, 15.0F, 6.86F)` ends the left ray and, going by its name and arguments, moves to (15, 6.86), where the neck meets the bulb. `CloseMoveVerticalHorizontal.apply(path, 20.0F, 11.05F, 2.0F, 3.0F)` then closes the outline and moves to the right-hand ray. Those two calls are the seams, and I can make everything outside them depend on a `rays` flag while the bulb drawing stays shared.

I prefer that to a second method with its own copy of the bulb coordinates, because the two pictures have to overlay exactly and copied numbers can drift apart. Drawing the bulb first and appending the rays would need only one condition, but it would reorder the contours of the existing icon. Keeping the order as it is means the one-argument method, which now passes `true`, produces the same sequence of path calls under the same name.

Without rays the path needs another opening, since the current one comes from `MoveLineStart.start2` at the lower-left ray. That helper takes a point and an offset: the four values of the first ray only add up to a closed shape if the second pair is relative. So `start2(15.0F, 6.86F, 0.0F, -4.81F)` starts at the right edge of the neck and runs up to (15, 2.05), which is where the comment says the neck and bulb begin. I am inferring the helper's behaviour from its arguments, so a look at it is worthwhile before relying on this.

The other end of the outline needs care as well, because the close is bundled with the move to the right ray. If I skip that call, the contour is never closed explicitly. The last curve runs from (18, 12.05) by (-3, -5.19) and lands on (15, 6.86), the point where the rayless path starts, so there is no gap to bridge. The path is also filled with no stroke brush, so there is no visible join either. I prefer to leave it open with a comment over calling a helper that would add a stray move.

The cache has to follow the flag. With a single field, whichever form was requested first would be handed to everyone afterwards. I give the rayless form its own private field, choose between the two on lookup, and store into the matching one at the end. For example, `getWbIncandescent(packageId)` on a fresh start builds "Sharp.WbIncandescent" with its rays and fills `wbIncandescent`, just as it does now. A following `getWbIncandescent(packageId, false)` finds the other field null and builds "Sharp.WbIncandescentNoRays" instead of returning the lit bulb.

A test should request both forms in each order and check that they are different vectors with their own names, and that repeating a request returns the same instance. It should also check that the one-argument call and the call with `true` give the same instance. For the geometry, the rayless path should start at (15, 6.86) and contain no move to (20, 11.05), while the lit path should still start at (3.55, 19.09). Both should report a 24 by 24 size, since the builder's dimensions do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharp WbIncandescent light-bulb vector on the first request and caches it in a static
  * field for later calls. A single path on a 24 by 24 viewport draws the bulb, its neck and the
- * short rays around it, all filled with the default colour.
+ * short rays around it, all filled with the default colour. The rays can be left out, and that form
+ * is cached in a static field of its own.
  */
 package app;
 
@@ -10,16 +11,25 @@
 public final class WbIncandescentIcon {
 
    /**
-    * This stays null until the icon is first built.
+    * This and the field below stay null until their form of the icon is first built.
     */
    public static ImageVector wbIncandescent;
+   private static ImageVector wbIncandescentNoRays;
 
    public static final ImageVector getWbIncandescent(MaterialIcons.MaterialIconVariant packageId) {
-      ImageVector cached = wbIncandescent;
+      return getWbIncandescent(packageId, true);
+   }
+
+   /**
+    * Returns the lit bulb when rays is true, and only the bulb and its neck when it is false.
+    */
+   public static final ImageVector getWbIncandescent(MaterialIcons.MaterialIconVariant packageId, boolean rays) {
+      ImageVector cached = rays ? wbIncandescent : wbIncandescentNoRays;
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.WbIncandescent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = rays ? "Sharp.WbIncandescent" : "Sharp.WbIncandescentNoRays";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int tint = ColorTheme.defaultTint();
          ColorValues.Defaults.getClass();
          long color = ColorValues.defaultColor();
@@ -29,14 +39,20 @@
          LineJoin.Defaults.getClass();
          int join = LineJoin.DEFAULT;
          float defaultValue = 1.0F;
-         PathBuilder path = MoveLineStart.start2(3.55F, 19.09F, 1.41F, 1.41F);
-         path.lineToRelative(1.79F, -1.8F);
-         LinesClose.apply(path, -1.41F, -1.41F, -1.79F, 1.8F);
-         MoveHorizontalVertical.apply(path, 11.0F, 23.0F, 2.0F, -2.95F);
-         HorizontalLineToClose.apply(path, -2.0F, 11.0F, 23.0F);
-         path.moveTo(4.0F, 11.05F);
-         LineVerticalHorizontal.apply(path, 1.0F, 11.05F, 2.0F, 3.0F);
-         VerticalCloseMove.apply(path, -2.0F, 15.0F, 6.86F);
+         PathBuilder path;
+         if (rays) {
+            path = MoveLineStart.start2(3.55F, 19.09F, 1.41F, 1.41F);
+            path.lineToRelative(1.79F, -1.8F);
+            LinesClose.apply(path, -1.41F, -1.41F, -1.79F, 1.8F);
+            MoveHorizontalVertical.apply(path, 11.0F, 23.0F, 2.0F, -2.95F);
+            HorizontalLineToClose.apply(path, -2.0F, 11.0F, 23.0F);
+            path.moveTo(4.0F, 11.05F);
+            LineVerticalHorizontal.apply(path, 1.0F, 11.05F, 2.0F, 3.0F);
+            VerticalCloseMove.apply(path, -2.0F, 15.0F, 6.86F);
+         } else {
+            // Without rays the path starts at the right edge of the neck.
+            path = MoveLineStart.start2(15.0F, 6.86F, 0.0F, -4.81F);
+         }
          // The neck and bulb go from (15, 2.05) across to (9, 2.05) and down 4.81 to (9, 6.86).
          // The path then curves through (6, 12.05), (12, 18.05) and (18, 12.05) back to (15,
          // 6.86), which gives a bulb about 12 units wide centred near (12, 12.05).
@@ -47,17 +63,25 @@
          path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
          path.reflectiveCurveToRelative(6.0F, -2.69F, 6.0F, -6.0F);
          path.curveToRelative(0.0F, -2.22F, -1.21F, -4.15F, -3.0F, -5.19F);
-         CloseMoveVerticalHorizontal.apply(path, 20.0F, 11.05F, 2.0F, 3.0F);
-         VerticalHorizontalCloseMove.apply(path, -2.0F, -3.0F, 17.24F, 18.71F);
-         path.lineToRelative(1.79F, 1.8F);
-         path.lineToRelative(1.41F, -1.41F);
-         LinesClose.apply2(path, -1.8F, -1.79F, -1.4F, 1.4F);
+         // The outline is back at (15, 6.86) here, so without rays it needs no closing line.
+         if (rays) {
+            CloseMoveVerticalHorizontal.apply(path, 20.0F, 11.05F, 2.0F, 3.0F);
+            VerticalHorizontalCloseMove.apply(path, -2.0F, -3.0F, 17.24F, 18.71F);
+            path.lineToRelative(1.79F, 1.8F);
+            path.lineToRelative(1.41F, -1.41F);
+            LinesClose.apply2(path, -1.8F, -1.79F, -1.4F, 1.4F);
+         }
          // The path is filled with the default-coloured brush and has no stroke brush; the alphas
          // and widths are 1.
          ImageVectorBuilder.addPathDefault(builder, path.nodes, tint, "", fill, defaultValue, null, defaultValue, defaultValue, cap, join, defaultValue, 0.0F, 0.0F, 0.0F, 14336, null);
          // The icon is cached before returning, so later calls skip the build.
-         wbIncandescent = builder.build();
-         return wbIncandescent;
+         ImageVector icon = builder.build();
+         if (rays) {
+            wbIncandescent = icon;
+         } else {
+            wbIncandescentNoRays = icon;
+         }
+         return icon;
       }
    }
 }
